A DispatchRunnable is built from four untyped Object slots and a bare int. Nothing ties the code to the values passed in. Swapping two arguments, or passing 2 where 1 was meant, compiles cleanly and only fails with a ClassCastException when run executes, often later and on another thread. The media3 branch also has no code of its own: it is reached by "anything else".

Callers need a way to build each kind of dispatch that the compiler checks against that call's parameter types. Each type code should also have a readable name. The existing constructor must keep working exactly as it does now.

Today the class is a thin carrier. The constructor copies four Objects and an int. run switches on the int and casts each slot to whatever the chosen branch's call expects. Code 0 expects an exoplayer2 ForwardingEventListener, a Pair, and the app.track load info and media load data. Code 1 expects a Context, an SdkInitializationListener, a String and a JSONObject. Code 2 expects a LevelPlayInitRequest, an en, a Context and a LevelPlayInitListener. Code 3 expects the four types passed to com.vungle.ads.internal.load.e_2.a. Any other code falls to the media3 MediaSourceList.a_2.i call. The header comment already warns that the values must match the type. That warning is the only protection there is.

The weakness is that the mismatch is caught at the latest possible moment. Take new DispatchRunnable(context, listener, "id", json, 2). It compiles. When it runs, it goes to case 2 and throws a ClassCastException at the cast of context to LevelPlayInitRequest. The intent was code 1, which would have called InMobiSdk.a with exactly those values. A Runnable is normally handed to an executor or a handler, so the stack trace points at run and not at the line that built the object.

I want typed entry points: one static factory per branch. Each takes that branch's exact parameter types in the slot order run expects, and each passes the right code to the existing constructor. With a factory, the wrong mix of arguments does not compile, and the code cannot be chosen wrongly because the factory picks it. Alongside these I want public constants for the five codes so that anyone still calling the constructor can write a name instead of a literal. Codes 0 to 3 keep their values. The media3 branch gets 4, a value that already lands in default. Because it sits outside 0 to 3, run needs no change to honour it.

I considered two other routes. One is to replace the four Object fields with typed subclasses per branch. That would change the public fields and the constructor, which the tests construct directly with codes 0, 1, 2, 3 and 9, so it is too disruptive. The other is to check instanceof in the constructor and throw early. That turns a compile-time certainty into a runtime check, and it changes when the existing constructor throws, which I want to leave alone. Factories add safety without touching existing behaviour.

For the code 0 factory I can type the pair as Pair<Integer, MediaSource.MediaPeriodId>. That states what the branch unboxes and casts, because run reads first as an Integer and second as a MediaPeriodId. For media3 I keep a raw Pair. The media3 call takes the pair as a whole, and I have no grounds to claim its element types. The tests also build that branch with Pair.create(1, "id"), so narrowing it would be a guess. The nested classes are already named fully qualified in the casts inside run, so the factory signatures can spell them the same way and need no new imports. Pair, MediaSource and the other types are already imported.

Edge cases are few. The existing constructor is untouched, so every current call behaves as before, including the test that passes 9 and still reaches default. Nulls pass through the factories exactly as they would pass through the constructor, and I am not adding checks for them. I also mend comments that would otherwise be incomplete. The header gains a sentence pointing callers at the factories. The note above the switch now says the media3 code takes the default along with every other out-of-range value. The numeric case labels stay as they are, so the switch itself does not move.

A test should build each branch through its factory and assert the resulting type field equals the matching constant: 0, 1, 2, 3 and 4 respectively. It should also assert that first through fourth hold the same instances that were passed in, in order. Running the media3 factory's result should reach MediaSourceList.a_2.i just as code 9 does today.

For a concrete comparison, sdkInit(context, listener, "id", json) yields type 1 with the four values in slots first to fourth. That is identical to new DispatchRunnable(context, listener, "id", json, 1) today. Calling levelPlayInit(context, listener, "id", json) instead does not compile, whereas the constructor form with code 2 compiles and only throws once run executes.

@@ -1,7 +1,9 @@
 /*
  * Runnable that stores four arguments and, when run, forwards them to one of five calls chosen by
  * type code. Each branch casts the fields to the parameter types of its own call, so the
- * constructor's values must match the chosen type or run throws ClassCastException.
+ * constructor's values must match the chosen type or run throws ClassCastException. The static
+ * factories take the exact parameter types of each call and pick the matching type code, so a
+ * mismatch is caught at compile time instead.
  */
 package playback.internal;
 
@@ -30,12 +32,43 @@
     public final Object third;
     public final Object fourth;
 
+    /** Type code for the exoplayer2 forwarding listener call. */
+    public static final int TYPE_FORWARDING_LISTENER = 0;
+    /** Type code for the InMobiSdk initialization call. */
+    public static final int TYPE_SDK_INIT = 1;
+    /** Type code for the LevelPlay initialization call. */
+    public static final int TYPE_LEVEL_PLAY_INIT = 2;
+    /** Type code for the downloader call. */
+    public static final int TYPE_DOWNLOADER = 3;
+    /** Type code for the media3 call; run also sends every other code outside 0 to 3 there. */
+    public static final int TYPE_MEDIA3_FORWARDING = 4;
+
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    public static DispatchRunnable forwardingListener(com.google.android.exoplayer2.MediaSourceList.ForwardingEventListener listener, Pair<Integer, MediaSource.MediaPeriodId> windowAndPeriodId, app.track.LoadEventInfo loadEventInfo, app.track.MediaLoadData mediaLoadData) {
+        return new DispatchRunnable(listener, windowAndPeriodId, loadEventInfo, mediaLoadData, TYPE_FORWARDING_LISTENER);
+    }
+
+    public static DispatchRunnable sdkInit(Context context, SdkInitializationListener listener, String id, JSONObject config) {
+        return new DispatchRunnable(context, listener, id, config, TYPE_SDK_INIT);
+    }
+
+    public static DispatchRunnable levelPlayInit(LevelPlayInitRequest request, en state, Context context, LevelPlayInitListener listener) {
+        return new DispatchRunnable(request, state, context, listener, TYPE_LEVEL_PLAY_INIT);
+    }
+
+    public static DispatchRunnable downloader(com.vungle.ads.internal.load.e_2.a_2 loader, com.vungle.ads.internal.util.k_2 util, Downloader downloader, com.vungle.ads.internal.executor.e_2 executor) {
+        return new DispatchRunnable(loader, util, downloader, executor, TYPE_DOWNLOADER);
+    }
+
+    public static DispatchRunnable media3Forwarding(MediaSourceList.a_2 listener, Pair windowAndPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        return new DispatchRunnable(listener, windowAndPeriodId, loadEventInfo, mediaLoadData, TYPE_MEDIA3_FORWARDING);
     }
 
     @Override
@@ -46,7 +79,7 @@
         Object second = this.second;
         Object first = this.first;
         // Cases appear as 0, 3, 2, 1 and default; their order has no effect, and any type outside
-        // 0 to 3 takes the default.
+        // 0 to 3, including TYPE_MEDIA3_FORWARDING, takes the default.
         switch (type) {
             case 0:
                 com.google.android.exoplayer2.MediaSourceList.ForwardingEventListener forwardingListener = (com.google.android.exoplayer2.MediaSourceList.ForwardingEventListener)first;
